The rounded rectangle that marks the timeline's frame range is not drawn where the range actually is. The outlined style extends half a stroke past the right and bottom ends of the range, so a canvas exactly as tall as the band loses part of the bottom line. The filled style starts half a stroke late on the left and at the top. Both styles should cover exactly the same area, the full frame range, with the same 4dp outer corners. Very short ranges must not be drawn wider than they are, and a timeline without any frame length should draw nothing.

The drawing branch sums the frame durations into `sizeWidth`, at `itemWidth` pixels per 1000 duration units, and marks that range with a rounded rectangle. It computes `half` as half of the 1.6dp stroke, shifts the top left corner by `half` on both axes, and then uses `Size(sizeWidth.toFloat() - half, itemWidth - half)`. The filled and the outlined style both use this geometry.

The cause of the problem is that the size is reduced by only one `half`. Moving the top left corner inward by `half` uses up that whole reduction, so the right and bottom sides of the rectangle still lie exactly on the range's ends. A stroke is centered on its outline, so the outlined style paints another `half` beyond those two sides. The left and top sides are correct, which makes the result lopsided.

Take density 2, an `itemWidth` of 100, durations 1500 and 500, and an `x` of 32. The range is 200 pixels wide and should end at 232. The stroke is 3.2 pixels and `half` is 1.6, so today the outline runs from 33.6 to 232 and its paint ends at 233.6. On a canvas 100 pixels high, `y` is 1.6 and the outline's bottom side is at 100, so the lower half of that line falls outside the canvas. The bottom line then shows 1.6 pixels against 3.2 at the top.

The filled style has the opposite fault. A fill has no stroke that reaches outward, so the same inset simply leaves a gap. With these numbers the fill covers 33.6 to 232 horizontally and 1.6 to 100 vertically, missing a strip on the left and at the top. Subtracting a second `half` from the shared size would repair the outline, but it would also shrink the fill further. That is why I don't want to correct the shared `size` alone.

Instead I define the outer bounds of the range once, as `rangeTopLeft` and `rangeSize`, without any stroke in them. The fill uses those bounds directly. Only the outline branch insets itself, by `half` at the top left corner and by the full `strokeWidth` in each dimension. In the example the fill becomes 32 to 232 by 0 to 100. The outline's size becomes 196.8 by 96.8, its right side lies at 230.4, and its paint ends at 232. The bottom side lies at 98.4, so its paint ends at 100 and the whole line fits on the canvas.

The corners need the same treatment if the two styles are to cover the same area. Today both use a radius of 4dp, but for the outline that radius applies to the center of the stroke, so its outer edge has a radius of 4dp plus `half`. At density 2 that is 9.6 pixels against 8 for the fill. I treat 4dp as the outer radius and pass `outerRadius - half` to the outline, which is 6.4 in the example and puts its outer edge at 8. The stroke's half width of 0.8dp is always smaller than 4dp, so this radius cannot become negative.

Short ranges need care, because subtracting the full stroke can make the outline's width negative. A single frame of duration 20 gives a 2 pixel range. Today the rectangle is 0.4 pixels wide and the stroke paints from 32 to 35.6, which is wider than the range itself. Once a dimension is no more than twice the stroke width, an inset outline has no hollow middle left. In that case I fill the outer bounds with the outline color, so the example paints from 32 to 34. Clamping the inset size to zero would still paint a full 3.2 pixel line, so it would not solve this.

With an empty frame list the fold gives 0, and the present code asks for a rectangle of width minus `half`. There is no range to mark, so I leave the `clipRect` block as soon as the range width is not positive. That exits only the lambda, so the branch should still finish normally and return `Unit`, as the comment on `invoke` says. I extend that comment to cover this case.

The stroke width, both colors and the choice by flag stay as they are, and so does the calculation of the range's length. The comments that describe `half` as a shared inset, and the band as moved down by half a stroke, would become false, so I replace them with ones about the outer bounds. The `refreshing` parameter's comment should also say that both styles share those bounds, since callers probably pair a filled and an outlined drawer.

A test could draw both styles on a 100 pixel high canvas with the example values and check that the painted bounds are 32 to 232 and 0 to 100 in each case. It should also check that the outline's top and bottom lines are equally thick. Two further cases are a single frame of duration 20, which must stay within 2 pixels, and an empty list, which must leave the canvas untouched.

@@ -3,7 +3,8 @@
  * private constructor stores. The first public constructor (protocol 0) forwards the
  * pull-to-refresh state, refreshing flag, two widths, shape and the GraphicsLayerScope argument to
  * PullToRefreshDefaults.e. The second (protocol 1) draws, on a DrawScope, a rounded rectangle
- * spanning all timeline frames and shifted by the list's scroll position. The shared fields change
+ * spanning all timeline frames and shifted by the list's scroll position. Filled or outlined, it
+ * covers the same outer bounds; frames without any length draw nothing. The shared fields change
  * meaning with the mode: key holds the state, request holds the shape or the frame list, and the
  * boolean holds the refreshing or filled flag.
  */
@@ -63,7 +64,7 @@
      * @param timelineState 时间轴状态
      * @param widthPx 每一项的宽度(px)
      * @param timelineFrameDataList 时间轴帧数据集合
-     * @param refreshing 是否以填充样式绘制
+     * @param refreshing 是否以填充样式绘制，否则只绘制描边；两种样式的外边界相同
      */
     constructor(
         widthDp: Float,
@@ -82,7 +83,7 @@
 
     /**
      * p1 must be a GraphicsLayerScope in protocol 0 and a DrawScope otherwise, or the cast throws;
-     * the drawing branch returns Unit.
+     * the drawing branch returns Unit, also when the frames have no length and nothing is drawn.
      */
     override fun invoke(p1: Any): Any {
         return when (this.protocol) {
@@ -116,29 +117,45 @@
                     val sizeWidth = (request as List<TimelineFrameData>).fold(0.0) { acc, value -> acc + (value.duration / 1000f * itemWidth) }
                     // The fold above gives itemWidth per 1000 duration units: durations 1500 and
                     // 500 with itemWidth 100 sum to 150 + 50 = 200.
+                    val rangeWidth = sizeWidth.toFloat()
+                    // Without any frame length there is no range to mark.
+                    if (rangeWidth <= 0f) {
+                        return@clipRect
+                    }
+                    // The outer bounds shared by both styles: a band of height itemWidth around the
+                    // canvas' vertical center, exactly as wide as all frames together.
+                    val rangeTopLeft = Offset(x, drawScope.center.y - itemWidth / 2f)
+                    val rangeSize = Size(rangeWidth, itemWidth)
+                    val outerRadius = Dp(4f).toPx()
                     val strokeWidth = Dp(1.6f).toPx()
-                    // Half the stroke serves as an inset because a stroke is centered on the
-                    // outline.
-                    val half = strokeWidth / 2f
-                    // y places a band of height itemWidth around the canvas' vertical center,
-                    // moved down by half a stroke.
-                    val y = drawScope.center.y - itemWidth / 2f + half
-                    val size = Size(sizeWidth.toFloat() - half, itemWidth - half)
+                    val outlineColor = Color(4293770445L)
                     // The flag fills the rectangle; otherwise only its outline is stroked.
                     if (hasShownSensitiveContentInCurrentSession) {
                         drawScope.drawRoundRect(
                             color = Color(2147483648L),
-                            topLeft = Offset(x + half, y),
-                            size = size,
-                            cornerRadius = CornerRadius(Dp(4f).toPx())
+                            topLeft = rangeTopLeft,
+                            size = rangeSize,
+                            cornerRadius = CornerRadius(outerRadius)
+                        )
+                    } else if (rangeSize.minDimension <= strokeWidth * 2f) {
+                        // The strokes of opposite sides would meet, so the outline has no hollow
+                        // middle and is drawn as a solid shape within the same bounds.
+                        drawScope.drawRoundRect(
+                            color = outlineColor,
+                            topLeft = rangeTopLeft,
+                            size = rangeSize,
+                            cornerRadius = CornerRadius(outerRadius)
                         )
                     } else {
+                        // A stroke is centered on its outline, so every side moves inward by half
+                        // the stroke to keep the painted edge on the outer bounds.
+                        val half = strokeWidth / 2f
                         val style = Stroke(width = strokeWidth)
-                        val cornerRadius = CornerRadius(Dp(4f).toPx())
+                        val cornerRadius = CornerRadius(outerRadius - half)
                         drawScope.drawRoundRect(
-                            color = Color(4293770445L),
-                            topLeft = Offset(x + half, y),
-                            size = size,
+                            color = outlineColor,
+                            topLeft = Offset(rangeTopLeft.x + half, rangeTopLeft.y + half),
+                            size = Size(rangeSize.width - strokeWidth, rangeSize.height - strokeWidth),
                             cornerRadius = cornerRadius,
                             style = style
                         )
